The vote page test only checks the count and voted state on the page where the vote was just submitted. Also cover a user who opens the vote page again for the same candidate: it should still show one vote, marked as theirs.

Today `voteOn` builds a `StarVoteActivity`, waits for `voteStr` to be "0" with `hasVote` false, clicks `submitBtn`, and then expects "1" and true on that same activity. These checks would also pass if the page merely bumped its own binding after the click. What a user finds on coming back to the candidate is a separate question, and `voteOn` does not ask it.

I can't reuse `voteOn` for the second visit, because it insists on starting from "0" with no vote. With an intent whose candidate already has this user's vote, its first wait would fail on a page that correctly shows "1". The opening half is what both visits share: check the target class, build the page, wait for a count, compare the voted state. I move that half into its own helper, which takes the expected count and voted state. `voteOn` then calls it with "0" and false and keeps its submit steps, so its callers get the same checks as before. A flag on `voteOn` that skips the submit would also work, but a function named for voting that sometimes doesn't vote reads badly.

The new case signs in one user, opens the gift page, clicks the mark at index 2 of the horizontal list and keeps the started intent in a variable. It votes through `voteOn(intent)`, then builds a second page from the same intent and expects "1" and true. Reusing the intent keeps the candidate the same without relying on the order of a freshly loaded list. It does assume that the intent identifies the candidate and that the page loads its count from the backend, which is probably so but should be confirmed by running the test.

If the vote lived only in the first activity's binding, the second page would show "0", and the wait for "1" would fail. If the count were kept but the user's own vote forgotten, the count would match and the `hasVote` comparison would fail instead. Checking both values therefore separates a lost vote from a lost voted state.

@@ -80,15 +80,21 @@
             .mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it.itemView) as B? }
     }
 
+    /** Opens the vote page from the intent and expects the given count and voted state on it. */
+    private fun openVote(intent: android.content.Intent, votes: String, voted: Boolean): StarVoteActivity {
+        assertEquals(StarVoteActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(StarVoteActivity::class.java, intent).setup().get()
+        assertTrue(backend.idleUntil { page.dataBinding.voteStr == votes })
+        assertEquals(voted, page.dataBinding.hasVote)
+        return page
+    }
+
     /**
      * Asserts the intent targets the vote page, waits for the count "0" with no vote, then submits
      * and expects "1" with hasVote true; the page is returned for further checks.
      */
     private fun voteOn(intent: android.content.Intent): StarVoteActivity {
-        assertEquals(StarVoteActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(StarVoteActivity::class.java, intent).setup().get()
-        assertTrue(backend.idleUntil { page.dataBinding.voteStr == "0" })
-        assertEquals(false, page.dataBinding.hasVote)
+        val page = openVote(intent, "0", false)
         page.dataBinding.submitBtn.performClick()
         assertTrue(backend.idleUntil { page.dataBinding.voteStr == "1" })
         assertEquals(true, page.dataBinding.hasVote)
@@ -147,6 +153,16 @@
     }
 
     @Test
+    fun aVoteIsStillThereWhenTheVotePageIsOpenedAgain() {
+        backend.signIn("13800000001")
+        rows<StarNextImageLayoutBinding>(openGift().dataBinding.horizontalRecyclerView)[2].rankingTvMarkImg.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        voteOn(intent)
+        // A second page built from the same intent starts with the vote already counted.
+        openVote(intent, "1", true)
+    }
+
+    @Test
     fun lastPeriodsLuckNamesItsWinner() {
         // An invite recorded in a period that is then ended gives last period's luck its winner.
         val inviter = backend.signIn("13800000002")
